The my-lessons page tells users their lesson list is empty while the lessons are still on their way, because a fragment that starts without data goes straight to the empty message. It should say the lessons are loading until an answer arrives, and call the list empty only after that. The button leading home must keep working in both cases. Refreshing the fragment before its views exist should also be safe rather than crash, and the most recently delivered lessons should appear whenever the views are built, including when they are built again.

The fragment has only two outcomes today. judgeEmpty asks whether myLessonRVAdapter.itemCount is 0; if so it shows groupEmpty with the text "课程是空的", otherwise it shows groupContent. Nothing separates a list that is known to be empty from one nobody has heard about yet. That matters because MyLessonActivity creates both of its fragments with null as the data and hands over the real value later through refresh. So the first thing a user probably sees is a claim that they own no lessons.

The second weakness sits in refresh. It writes to myLessonRVAdapter immediately, and that property is lateinit and assigned only in initViews. The header comment admits this by calling refresh valid only after initViews. A caller that gets its answer before a tab's views are built, which can probably happen when a pager delays the second tab, has no way to honour that rule from outside.

The two problems share a cause: the fragment does not remember what it has been told. The constructor's data is a val, and refresh passes the new value to the adapter and nowhere else. If initViews runs a second time, as it probably does when a pager discards and rebuilds a view, the new adapter is built from the constructor value again, and lessons that had already arrived are gone from the page.

I therefore make the fragment own the current value. data becomes a var that refresh overwrites, which leaves the constructor's parameter names, order and types as they are. Next to it I keep a boolean, loaded, which starts true only when the constructor received a non-null item and becomes true on any refresh. I can't derive that from data alone, because null is a legitimate argument to refresh: it has to mean that an answer came and held nothing, while the null from the constructor means no answer yet.

In refresh the value and the flag are stored first, and only then do I check whether the adapter is initialised. If it isn't, returning is enough, since initViews builds the adapter from data and calls judgeEmpty, which reads loaded. Queuing a callback until the views are ready would also work, but it adds ordering questions that a stored value doesn't have. If refresh arrives after a view has been discarded, it updates the old adapter and binding, which is harmless, and the next initViews starts from the stored value.

For the waiting state I reuse the empty panel and vary only tvEmpty. Hiding both groups would leave a blank page with no way onward if an answer never comes, whereas the panel keeps its button to the home tab. Since the picture, button text and click listener are then the same in both states, I set them once per view in a small helper called from initViews, and judgeEmpty is left with the visibility of the two groups and the message. The listener still finishes the activity before posting EbusSwitchTab.

Take a fragment constructed with null whose adapter reports an itemCount of 0. At present initViews leads to "课程是空的" at once. With the new lines loaded is false, so the same panel reads "课程加载中…". If refresh(null) follows and the count stays 0, loaded is true and the text becomes "课程是空的". If an item that yields three rows arrives instead, groupContent becomes visible and groupEmpty is gone, as happens now.

Now take refresh with that three-row item before initViews. The present code throws UninitializedPropertyAccessException on its first statement. The new code stores the item and returns, and when initViews runs the adapter receives it directly, so the rows show without any loading message in between. A non-null constructor item that yields no rows still reads "课程是空的", because loaded starts out true there.

Tests should pin down the message after a null construction, after refresh(null), and after refresh with lessons, plus refresh before the views exist and a second initViews after a refresh. One thing still has to be checked in the activity: whether a failed request also ends in a refresh call. If it doesn't, the page will keep saying it is loading, where today it wrongly says the list is empty; neither is accurate, but the button still offers a way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's lessons in a RecyclerView and falls back to an empty panel that leads home. The
- * MyLessonItem and type from the constructor go to MyLessonRVAdapter in initViews, and judgeEmpty
- * then picks which group is visible. refresh replaces the adapter data with a new MyLessonItem and
- * checks again. It uses the lateinit adapter, so it is only valid after initViews.
+ * latest MyLessonItem and the type go to MyLessonRVAdapter in initViews, and judgeEmpty then picks
+ * which group is visible. refresh stores a new MyLessonItem and may be called before initViews; once
+ * the adapter exists it also updates the rows and checks again. Until a MyLessonItem or a refresh
+ * arrives, the empty panel says that the lessons are loading.
  */
 package com.brivotra.fragment
 
@@ -21,12 +22,14 @@
 import com.brivotra.bean.MyLessonItem
 
 class MyLessonFragment(
-    private val data: MyLessonItem?,
+    private var data: MyLessonItem?,
     private var type:Int
 ) : BaseFragment() {
 
     private lateinit var binding : FragmentRecyclerViewBinding
     private lateinit var myLessonRVAdapter: MyLessonRVAdapter
+    // True once an answer about the lessons has arrived, even if that answer was null.
+    private var loaded = data != null
 
     override fun getContainerView(): Int {
         return R.layout.fragment_recycler_view
@@ -37,33 +40,41 @@
         myLessonRVAdapter = MyLessonRVAdapter(requireActivity(),data,type)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = myLessonRVAdapter
+        initEmptyPanel()
         // This must run after the adapter is attached, because judgeEmpty reads its itemCount.
         judgeEmpty()
 
     }
 
-    private fun judgeEmpty() {
+    private fun initEmptyPanel() {
         binding.run {
-            if (myLessonRVAdapter.itemCount == 0){
-                groupContent.visibility = View.GONE
-                groupEmpty.visibility = View.VISIBLE
-                imgEmpty.setImageResource(R.mipmap.empty_lesson)
-                tvEmpty.text = "课程是空的"
-                btnEmpty.text = "发现更多课程"
-                // Finishes the current activity first and then posts an EbusSwitchTab event for
-                // TAB_HOME, so a listener on that bus can show the home tab.
-                btnEmpty.setOnClickListener {
-                    requireActivity().finish();
-                    EventBusManager.getInstance().post(EbusSwitchTab(TabManager.TAB_HOME))
-                }
-            }else{
-                groupContent.visibility = View.VISIBLE
-                groupEmpty.visibility = View.GONE
+            imgEmpty.setImageResource(R.mipmap.empty_lesson)
+            btnEmpty.text = "发现更多课程"
+            // Finishes the current activity first and then posts an EbusSwitchTab event for
+            // TAB_HOME, so a listener on that bus can show the home tab.
+            btnEmpty.setOnClickListener {
+                requireActivity().finish();
+                EventBusManager.getInstance().post(EbusSwitchTab(TabManager.TAB_HOME))
             }
         }
     }
 
+    private fun judgeEmpty() {
+        val isEmpty = myLessonRVAdapter.itemCount == 0
+        binding.run {
+            groupContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            groupEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            tvEmpty.text = if (loaded) "课程是空的" else "课程加载中…"
+        }
+    }
+
     fun refresh(rspStaticInfo: MyLessonItem?) {
+        data = rspStaticInfo
+        loaded = true
+        // Without an adapter there is nothing to update yet, initViews will use the stored data.
+        if (!::myLessonRVAdapter.isInitialized) {
+            return
+        }
         myLessonRVAdapter.data = rspStaticInfo
         // Every row is rebound, whether or not the new value differs from the old one.
         myLessonRVAdapter.notifyDataSetChanged()
